A message typed on the friend request screen is lost as soon as the user leaves without getting the request through, for example after backing out or when the send did not succeed. Opening the screen again for the same person starts from an empty box, so the text has to be typed again. The unsent message should still be there on return, with the character counter matching it. It should belong to that person and to the signed-in account only, and be forgotten once the request is accepted. Callers should notice no difference.

The screen builds itself from scratch each time it opens. `onCreate` lays out the views, calls `setupViews` and then `setupListeners`, and ends there. Nothing in it looks for earlier input, and no field holds any. What the user typed lives only in the `requestEt` widget, so it goes when the activity goes. The platform does restore an `EditText` when it recreates the same activity instance, for instance on rotation, but that does not help someone who leaves the screen and opens it again later.

That matters most when the request did not get through. The success branch runs only for `2000 == result.status`, and the comment above it says any other status just hides the spinner and leaves the screen open. A user in that position may well give up and try again later, and at that point the message is gone. It is a short text, but it is personal to the recipient, and retyping it is an annoyance the screen can spare them.

I want the unsent text kept on the device and put back when the screen opens for the same person. Another route would be to hand the text back to the caller in the activity result and have it passed in again on the next launch. `RecommondFriActivity` and `RequestFriend` both start this screen by naming its class in an `Intent`, so each would need matching code, and the text would still be lost once those screens closed. Keeping it here means no caller has to change. A static map in this class would be smaller still, but it would vanish with the process.

A private preferences file suits a handful of short strings. It should be a file of its own, so that its keys cannot collide with other settings of the program. Each entry needs a key made of the signed-in user id and the friend's id. With the friend's id alone, a second account on the same phone would find the first account's words in the box. The key joins the two ids with an underscore, which is unambiguous as long as the ids contain no underscore themselves; they are probably plain numbers, though that is worth checking.

`onPause` is the right moment to save. It runs on every ordinary way out, whether the user presses back, uses the header or switches to another app, so I do not need a hook in each exit path. It also runs before the next activity resumes, so an immediate reopening finds the entry already written. I use `commit` rather than `apply`, because it exists on every platform level and I have not confirmed the minimum level this app supports. The write is one tiny string, so doing it synchronously is acceptable.

The order in `onCreate` matters. The text has to be put back after `setupListeners`, because that method registers the watcher on the field, and the watcher is what keeps the counter in step with the input. Restoring earlier would fill the box and leave the counter at whatever it showed before. I also move the cursor to the end of the text, using the field's own length instead of the stored string's, so the position stays valid even if an input filter shortens the text.

Success needs more than deleting the entry. The class description says the screen finishes after a stored response, and finishing leads to `onPause`, which would write the text straight back. So the success branch removes the entry and also sets `draftKey` to null, and the save does nothing without a key. The same code covers a reply that arrives after the user has already left: the pause has stored the text by then, and the late success removes it.

Two smaller cases follow from this. If the intent carries no friend, there is nobody to file the text under, so the key stays null and the screen behaves as it does today. If the user empties the box, the save removes the entry instead of storing an empty string, so deleted text does not come back. On a recreated activity the platform's own restore runs after `onCreate` and has the last word, and it holds the same text that the pause has just stored.

Take account 100 writing "Hi, from class" to friend 42 and then leaving. With the present lines, the next opening for 42 shows an empty box. With the new ones, the pause stores the text under "100_42", and the next opening shows it again with the watcher counting 14 characters. Opening the screen for friend 43 looks up "100_43", finds nothing and leaves the box alone. After a 2000 response for 42 the entry is gone, and a further visit starts empty.

A test should pin down that round trip, including the counter, and the separation between two friends and between two accounts. It should also check that a pause following a successful response leaves no entry behind, since that is the easiest part to break later, and that emptying the box clears the stored text. The class description gains a sentence as well, because the screen now remembers something between visits.

@@ -5,10 +5,13 @@
  * screen. On a status-2000 response the returned friend is stored through the friend DAO and
  * synced into the platform contacts. It is then handed back to the caller as the activity result
  * before the screen finishes. A text watcher keeps the character counter in step with the input.
+ * A message that was not sent is kept per account and friend, and is put back into the input the
+ * next time the screen opens for that friend.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +67,17 @@
 	private TextView topTipsTv;
 
 	/**
+	 * Private preferences file with the unsent messages, one entry per account and friend.
+	 */
+	private static final String DRAFT_PREFS = "request_add_friend_draft";
+
+	/**
+	 * Entry this screen reads and writes. It is null when the intent carries no friend, and again
+	 * once the request has been accepted.
+	 */
+	private String draftKey;
+
+	/**
 	 * Views must be laid out by setContentView before setupViews and setupListeners touch the
 	 * injected fields.
 	 */
@@ -73,6 +87,53 @@
 		setContentView(R.layout.request_add_friend_layout);
 		setupViews();
 		setupListeners();
+		// Must follow setupListeners, so that the watcher counts the restored text.
+		restoreMessageDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveMessageDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreMessageDraft() {
+		FriendVO friendVO = (FriendVO) getIntent().getSerializableExtra("friendvo_tag");
+		if (friendVO == null) {
+			return;
+		}
+		draftKey = UserInfoUtil.getUserId(getBaseContext()) + "_" + friendVO.getUserid();
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			requestEt.setText(draft);
+			requestEt.setSelection(requestEt.length());
+		}
+	}
+
+	/**
+	 * An emptied input removes the entry, so deleted text does not come back.
+	 */
+	private void saveMessageDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String message = requestEt.getText().toString();
+		if (TextUtils.isEmpty(message))
+			getDraftPrefs().edit().remove(draftKey).commit();
+		else
+			getDraftPrefs().edit().putString(draftKey, message).commit();
+	}
+
+	private void clearMessageDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).commit();
+			// Without a key, the onPause that follows finish() does not store the text again.
+			draftKey = null;
+		}
 	}
 
 	private void setupListeners() {
@@ -167,6 +228,7 @@
 				// toast.
 				if (2000 == result.status) {
 					RequestAddFriendActivity.this.toast(R.string.msg_add_fri_ok);
+					clearMessageDraft();
 					
 					// The response object itself is cast to FriendVO, and its relation status is
 					// copied onto the friend from the intent, which is the one converted to a User
